On the performance report screen, a from or to date can be replaced once picked, but never taken back. Each chosen date also limits the other picker, so a user who wants a different range gets stuck. Holding down a chosen date should clear it.

As it stands, `lnFrom` and `lnTo` only react to a click, and a click only leads to `openDatePicker`. Once `fromDate` or `toDate` holds a value, this screen offers nothing that sets it back to null. These fields also seed the picker and set its minimum and maximum dates, so an old choice keeps constraining the other side. Someone moving a range forward has to work out which end to change first.

I prefer a long press on the same two rows to a separate reset button, because a button needs a layout change and would probably drop both dates when only one is in the way. Loosening the picker limits instead would allow a from date after the to date. Clearing a date has to reset the `Date`, the matching string and the visible text together, otherwise the screen could look empty while the old value is still sent. I don't want to guess what the rows show before a choice, so I read that text in `init`, before any date is written into them, and put it back on clearing.

Take a to date of 2024-03-31. Today, holding `lnTo` and letting go counts as an ordinary click and opens the picker on 31 March. With the change, the hold sets `toDate` and `mToDate` to null and restores the row's first text, and the next tap opens the picker on today, because the calendar is only moved when the field is non-null. If no date is set, the long press returns false, so holding an empty row still opens the picker as it does now.

A test should pin down that clearing one side leaves the other alone, that a consumed long press opens no dialog, and that a create tap after clearing is refused until a new date is picked. Clearing while a report request is still running has to be checked too; the loading state probably blocks touches then. The comments that describe when the dates are null and where the picker opens need to allow for a cleared date.

@@ -53,7 +53,7 @@
     DrawerLayoutInteractionListener mListener;
     private DatePickerDialog datePickerDialog;
     /**
-     * Null until a date of that type is picked; they seed the picker and set its minimum and
+     * Null while no date of that type is chosen; they seed the picker and set its minimum and
      * maximum dates.
      */
     private Date fromDate, toDate;
@@ -80,6 +80,11 @@
         binder.txtCreateSummery.setOnClickListener(this);
         binder.lnFrom.setOnClickListener(this);
         binder.lnTo.setOnClickListener(this);
+        // Read before any date is shown, so clearing a date can put the layout's own text back.
+        String emptyFromText = binder.txtFromDate.getText().toString();
+        String emptyToText = binder.txtToDate.getText().toString();
+        binder.lnFrom.setOnLongClickListener(view -> clearDate(0, emptyFromText));
+        binder.lnTo.setOnLongClickListener(view -> clearDate(1, emptyToText));
     }
 
     public void setToolBar() {
@@ -136,9 +141,25 @@
     }
 
 
+    // Returns false when there is no date to clear, so the press still counts as a click.
+    private boolean clearDate(int pickerType, String emptyText) {
+        if (pickerType == 0 && fromDate != null) {
+            fromDate = null;
+            mFromDate = null;
+            binder.txtFromDate.setText(emptyText);
+            return true;
+        } else if (pickerType == 1 && toDate != null) {
+            toDate = null;
+            mToDate = null;
+            binder.txtToDate.setText(emptyText);
+            return true;
+        }
+        return false;
+    }
+
     // pickerType: 0 = from date, 1 = to date
     private void openDatePicker(int pickerType) {
-        // Opens on today unless a date of the same type was picked before, in which case it
+        // Opens on today unless a date of the same type is currently set, in which case it
         // reopens on that date.
         Calendar calendar = Calendar.getInstance();
         if (pickerType == 0 && fromDate != null) {
